The permission tests only cover the flow where ISPopUP is set, so the path where the permission screen asks straight away, with no dialog first, is never checked. A change that breaks the no-dialog request, or that starts showing a dialog there, would go unnoticed. The tests also never confirm that the screen closes after a real grant or denial, nor that a permission already held shows no dialog when ISPopUP is on. Cover the ISPopUP-clear flow for both a grant and a denial, and tighten the existing cases so these outcomes are pinned down.

Today the suite has three cases. grantedAtOnceSucceedsWithoutTheScreen grants READ_CONTACTS, calls CheckPermission and checks that Success is recorded and no activity is started. askedThroughTheScreen loops over PERMISSION_GRANTED and PERMISSION_DENIED. Each pass sets ISPopUP to true, starts the screen, clicks the dialog's positive button, idles the main looper, reads the requested permissions and feeds the result back. resultWithNoListenerLeftFinishes checks that a result with no listener still finishes the screen.

The gap is plain from the header comment. It says the screen shows a dialog when ISPopUP is set. That implies a second branch where ISPopUP is false and the request goes out with no dialog. No test ever sets ISPopUP to false, so that branch is untested. It is probably the simpler path in PermissionManager, and simple paths tend to be changed without anyone checking.

I want a new case, askedWithoutThePopUp, that mirrors the popup loop with ISPopUP set to false. Each pass starts the screen from the caller's started intent and idles the main looper so any posted request runs. It then asserts that ShadowDialog.getLatestDialog() is null, checks that exactly READ_CONTACTS was requested, and sends back the result. After the loop, results must read Success then Fail. With a grant in the first pass and a denial in the second, the current suite records nothing for this branch. The new case expects the list "Success", "Fail" and no dialog in either pass. If the screen showed a dialog and waited for a click, getLastRequestedPermission would probably return nothing, and the case would fail there or on the dialog check.

I considered pulling the shared steps into a helper taking the popup flag and the result, and calling it from both loops. The popup path, though, has a click in the middle that the other path must not have. A helper would need a branch or a callback, and it would hide the very difference each test is meant to show. Two short, parallel loops read better and keep the existing test unchanged.

Two tightenings serve the same goal of pinning down the screen's outcomes. In askedThroughTheScreen I add assertTrue(screen.isFinishing()) after each result. Today only the no-listener case checks finishing, and it uses empty arrays. Nothing yet shows the screen closes after a real grant or denial. The new no-popup loop makes the same check. In grantedAtOnceSucceedsWithoutTheScreen I set ISPopUP to true before the call and assert that no dialog appeared. "Without the screen" should hold even when popups are on, and the test used to leave ISPopUP at whatever state it already had.

Edge cases come from ISPopUP being static. Tests now set it to both true and false, so each case sets it explicitly before CheckPermission rather than relying on its starting value. Each popup loop pass already sets it, the granted case now does, and the new case sets false on each pass. Dialog state is per test under Robolectric. Within the new case no dialog is ever shown, so getLatestDialog stays null across both passes. In the granted case it is null because no screen was started.

The idle before reading the requested permission matters in the new case as well. The request may be posted from onCreate rather than made synchronously. Idling first makes the check hold either way, and it costs nothing if the request was already made.

No production code changes. The header comment does need updating, because it describes only the popup path. It should state that a held permission shows no screen or dialog even with ISPopUP set, that with ISPopUP clear the screen asks at once, and that either path reports the result and then finishes. No new imports are needed: assertNull, assertTrue, ShadowDialog and Looper are already imported.

@@ -1,9 +1,10 @@
 /*
- * Checks PermissionManager's two paths: a permission already held succeeds at once with no screen,
- * while one not held starts the PermissionManager activity, which shows a dialog when ISPopUP is
- * set, requests the permission after the positive button and reports Success or Fail from the
- * request result. The test class is its own listener and records each callback, in order, in
- * results.
+ * Checks PermissionManager's two paths: a permission already held succeeds at once with no screen
+ * or dialog, even with ISPopUP set, while one not held starts the PermissionManager activity. That
+ * activity shows a dialog when ISPopUP is set and requests the permission after the positive
+ * button, or requests it straight away with no dialog when ISPopUP is clear; either way it reports
+ * Success or Fail from the request result and then finishes. The test class is its own listener and
+ * records each callback, in order, in results.
  */
 package com.us.ragnarok.util;
 
@@ -35,11 +36,14 @@
 	@Test
 	public void grantedAtOnceSucceedsWithoutTheScreen() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+		// Popups are on, yet a held permission must not ask for anything.
+		PermissionManager.ISPopUP = true;
 		Activity caller = Robolectric.setupActivity(Activity.class);
 		PermissionManager.CheckPermission(caller, Manifest.permission.READ_CONTACTS, this);
 		assertEquals(List.of("Success"), results);
 		// No activity was started, so a held permission skips the permission screen entirely.
 		assertNull(shadowOf(caller).getNextStartedActivity());
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -58,6 +62,7 @@
 			String[] requested = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
 			assertEquals(List.of(Manifest.permission.READ_CONTACTS), List.of(requested));
 			screen.onRequestPermissionsResult(PermissionManager.MY_PERMISSION_REQUEST, requested, new int[] {result});
+			assertTrue(screen.isFinishing());
 		}
 		assertEquals(List.of("Success", "Fail"), results);
 	}
@@ -72,4 +77,25 @@
 		screen.onRequestPermissionsResult(PermissionManager.MY_PERMISSION_REQUEST, new String[0], new int[0]);
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void askedWithoutThePopUp() {
+		// With ISPopUP clear the screen must ask at once, so no dialog ever appears and no click is
+		// needed; granted then denied must still leave Success then Fail in results.
+		for (int result : new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}) {
+			Activity caller = Robolectric.setupActivity(Activity.class);
+			PermissionManager.ISPopUP = false;
+			PermissionManager.CheckPermission(caller, Manifest.permission.READ_CONTACTS, this);
+			Intent started = shadowOf(caller).getNextStartedActivity();
+			PermissionManager screen = Robolectric.buildActivity(PermissionManager.class, started).setup().get();
+			// Idle first, in case the request is posted rather than made during setup.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(ShadowDialog.getLatestDialog());
+			String[] requested = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+			assertEquals(List.of(Manifest.permission.READ_CONTACTS), List.of(requested));
+			screen.onRequestPermissionsResult(PermissionManager.MY_PERMISSION_REQUEST, requested, new int[] {result});
+			assertTrue(screen.isFinishing());
+		}
+		assertEquals(List.of("Success", "Fail"), results);
+	}
 }
